FlowLayout's measuring pass is harder to read than the rule it implements. Each child's measured width is fetched three times and its height once more, the wrap rule is an inline condition explained by a comment, and the padding sums are spelled out again when the final size is resolved. A reader has to reassemble the rule from scattered expressions, and keeping them in step is easy to get wrong. The measuring code should state the wrap rule once under its own name and read each child's size and the padding once. Positions and measured sizes must stay exactly as they are today.

onMeasure walks the visible children, measures each one and then decides whether it starts a new row. That decision is the inline condition `wraps && x > 0 && x + child.getMeasuredWidth() > maxWidth`, preceded by a three-line comment that explains it with an example. The same `child.getMeasuredWidth()` call appears again for the running `width` and for advancing `x`, and `child.getMeasuredHeight()` feeds the row height. At the top, `maxWidth` subtracts `getPaddingLeft()` and `getPaddingRight()`. At the bottom, `setMeasuredDimension` adds those two back and adds `getPaddingTop()` and `getPaddingBottom()` as well.

Nothing here is wrong. The problem is that the layout's one real policy, when to break a row, is buried in an expression. Its explanation is a comment attached to the loop, not to the rule. The padding arithmetic also appears in two places that have to agree. If someone later adjusts how padding counts, for example when the width limit is computed, they have to remember the matching spot in `setMeasuredDimension`.

I name the wrap rule as a small private static method, `startsNewRow(wraps, x, childWidth, maxWidth)`, that returns exactly `wraps && x > 0 && x + childWidth > maxWidth`. The example comment moves onto that method, so the explanation sits next to the rule it explains. The method is static and takes only plain ints and a boolean. Its result depends only on its arguments, which makes the rule easy to reason about on its own. In the loop I read `childWidth` and `childHeight` once, right after `measureChild`, and use them for the wrap test, the `width` maximum, the `x` advance and the row height. I compute `horizontalPadding` and `verticalPadding` once at the top of onMeasure and reuse them for `maxWidth` and for both `resolveSize` calls.

I considered going further and pulling the visibility check into a helper shared with onLayout, because both loops skip GONE children the same way. That would trade two plain `continue` lines for a nullable helper and buys little. I also considered collecting the visible children into a list first, but measuring runs often and an allocation per pass is not worth a tidier loop. onLayout already reads cleanly from the stored `lp.x` and `lp.y`, so I leave it alone.

The edge cases must survive exactly. A row's first child never wraps even when it is wider than `maxWidth`, which the `x > 0` term still guarantees. When the width spec is UNSPECIFIED, `wraps` is false and everything stays on one row. The trailing `horizontal_spacing` is still left out of `width`, and the last row's `vertical_spacing` is still counted in the height. Those two comments stay next to the lines they describe and remain true.

Take maxWidth 100 with three children of width 40 and horizontal_spacing 10. Today the first child lands at x 0 and the second at x 50. The third is tested as 100 + 40 > 100, so it moves to row two at x 0. After the change, `startsNewRow(true, 100, 40, 100)` returns true, giving the same placement. Now take padding 8 on each side and an EXACTLY spec of 200. `maxWidth` is 200 - 8 - 8 = 184 today, and 200 - 16 = 184 with `horizontalPadding`. The resolved width is `width + 16` in both versions.

No name that other code relies on changes. `FlowLayout.LayoutParams`, its public `horizontal_spacing` and `vertical_spacing` fields and both constructors stay as they are. TagView and the screen tests cast their children's LayoutParams to `FlowLayout.LayoutParams`, the screen tests construct the layout directly, and they get the same offsets and sizes as before.

A test should pin down what the refactor must preserve. The 40/40/40 case needs the third child at row two and x 0. A single child wider than the limit must stay at x 0 on the first row. Under an UNSPECIFIED width spec, children must never wrap. The measured width must exclude the trailing horizontal spacing, and the measured height must include the last row's vertical spacing plus top and bottom padding. The existing layout helper in the screen tests probably already covers part of this, and should be checked.

@@ -46,7 +46,9 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
     // With an unspecified width there is no limit to wrap at, so every child stays on one row.
     boolean wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
     int x = 0;
@@ -61,10 +63,9 @@
       }
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
-      // A row's first child never wraps, even when it is wider than maxWidth. Example: with
-      // maxWidth 100, widths 40, 40, 40 and horizontal_spacing 10, the children land at x 0 and
-      // 50; the third sees 100 + 40 > 100 and starts row two.
-      if (wraps && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+      int childWidth = child.getMeasuredWidth();
+      int childHeight = child.getMeasuredHeight();
+      if (startsNewRow(wraps, x, childWidth, maxWidth)) {
         x = 0;
         y += rowHeight;
         rowHeight = 0;
@@ -72,16 +73,26 @@
       lp.x = x;
       lp.y = y;
       // The width ends at the child's right edge, so the trailing horizontal spacing is left out.
-      width = Math.max(width, x + child.getMeasuredWidth());
-      x += child.getMeasuredWidth() + lp.horizontal_spacing;
+      width = Math.max(width, x + childWidth);
+      x += childWidth + lp.horizontal_spacing;
       // Row height includes vertical_spacing, so the last row's spacing also adds to the measured
       // height.
-      rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.vertical_spacing);
+      rowHeight = Math.max(rowHeight, childHeight + lp.vertical_spacing);
     }
 
     setMeasuredDimension(
-        resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-        resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        resolveSize(width + horizontalPadding, widthMeasureSpec),
+        resolveSize(y + rowHeight + verticalPadding, heightMeasureSpec));
+  }
+
+  /**
+   * Tells whether a child of childWidth that would go at x must start a new row. A row's first
+   * child never wraps, even when it is wider than maxWidth, and nothing wraps when wraps is false.
+   * Example: with maxWidth 100, widths 40, 40, 40 and horizontal_spacing 10, the children land at
+   * x 0 and 50; the third sees 100 + 40 > 100 and starts row two.
+   */
+  private static boolean startsNewRow(boolean wraps, int x, int childWidth, int maxWidth) {
+    return wraps && x > 0 && x + childWidth > maxWidth;
   }
 
   @Override
